Clicks handled by DialogClickHandler leave no trace when they go wrong. A failed server delete of a feedback request is swallowed, a confirmation on a detached fragment is silently dropped, and an image can be applied without its Uri or its file unnoticed. When the caller passes the wrong type, the ClassCastException says nothing about the type value or the other arguments. Please make these outcomes diagnosable from the device log, with enough detail to identify the click and the feedback request, but without logging image locations. What each click does must stay the same.

This listener serves three unrelated actions, and which one runs depends on an integer plus untyped parameters. The header comment already warns that the caller must supply a fragment and parameters whose runtime types fit the branch, or the casts throw ClassCastException. What is missing is any record of what was actually supplied. Several outcomes also end quietly, so someone reading a device log cannot tell a click that did its work from one that did nothing.

The worst case is the delete branch. The body of onError is empty, and the comment above it admits that the stored messages stay even though the list has already been updated. A user therefore sees the request disappear while the server and the local store probably both still hold it. If it later comes back, nothing in the log explains why, because the exception was discarded at the only place in this listener that receives it.

The type 0 branch has a similar gap. When confirmInfoFragment.isAdded() is false, the click does not dismiss the dialog, does not invoke onOk and does not update the CONFIRM_ATTACH setting. That is deliberate and I keep it, but a warning belongs there, because from the outside it looks like a dead button. The existing comment says the click runs nothing in that case, so it has to say that the click only logs.

In the type 1 branch, a positive click assigns savedUri to imageUri even when savedUri is null, whereas a null file leaves the fragment's earlier file in place. The fragment can therefore end up with a new imageUri next to an old file. I do not want to decide here whether that combination is legitimate, so I report each missing value separately and leave the assignments alone. A button other than the positive one is ordinary behaviour, so it gets a debug message and not a warning.

For the cast failures I log once at the top of onClick, before the first cast. The alternative is to catch ClassCastException around each branch, log and rethrow, but that would also catch exceptions of the same class thrown inside onOk or a view model call and blame the arguments for them. A single message before the branches gives the type, the button and the runtime classes of ref, param1 and param2, and it leaves the exception's path untouched. Clicks forwarded from DialogButtonClickListener, which casts its target and calls onClick, pass through the same point, so they are covered too.

The messages need some restraint. A Uri or a file path can reveal where a user's picture is stored, so I log class names for the parameters and never their values. For the delete branch, the channelId and feedbackId are what someone needs in order to match the message with a request, so those two values do go in. The response string passed to onSuccess stays out, since I do not know what it contains.

One Android detail affects the failure message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably a common reason for a delete to fail. If I only passed the exception to Log.w, that case would show no cause at all. I therefore put the exception's class name in the message as well and still pass the exception, so that other failures keep their stack trace.

Take a delete whose ids print as 3 and 17, and let the server call fail with an UnknownHostException. Under the present lines, onError does nothing and the log stays empty. Under the new lines, the log first has the click message and then a debug message that the delete of channelId=3, feedbackId=17 is starting. The warning that follows reads "Server delete failed, stored messages kept: channelId=3, feedbackId=17, cause=java.net.UnknownHostException". The adapter is still notified with true, exactly as now.

As a second example, take type 1 with the negative button, whose value is -2. Today the condition on BUTTON_POSITIVE is false and the branch ends without a sign. With the change, the click message says type=1 button=negative, and a second message says that the image was not applied. I translate the three button constants into words because -1, -2 and -3 are easy to misread in a log, and any other value is printed as an item index.

The success path deserves a trace too, because it has two stages. The server confirms first, and then deleteFeedbackItemsByFeedbackId receives a Runnable that is empty today. I let that Runnable write one debug message. The view model probably runs it once the local delete is done, which still has to be checked, but if so, a confirmation without that second message points at the local store. The comment about the empty Runnable has to change with it.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should make the delete callback fail and check for one warning that contains both ids and the exception class, with no call to deleteFeedbackItemsByFeedbackId. It should also click with a detached fragment and check that onOk is not invoked but a warning is written. A mismatched fragment must still throw ClassCastException, after the click message. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Log methods otherwise throw.

@@ -3,13 +3,16 @@
  * types its branch expects: 0 confirms attachments, 1 applies a chosen image, and any other value
  * deletes a feedback request. The first constructor fixes type 0. The second takes type from the
  * caller, so the caller must pass a fragment and parameters whose runtime types fit that branch,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. Each click is therefore logged with its type and the
+ * runtime classes of these values before any cast. The log messages written here carry the ids of
+ * a feedback request, but never the image Uri or the file path.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import by.sydetro.android.troika.app.feedback.detail.FeedbackDetailFragment
 import by.sydetro.android.troika.app.feedback.main.FeedbackMainFragment
 import by.sydetro.android.troika.app.feedback.main.ItemDismissCallback
@@ -23,6 +26,10 @@
 
 // Dialog button listener shared by several fragments; type selects the action.
 class DialogClickHandler: DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "DialogClickHandler";
+    }
+
     val type: Int
     val ref: LoggerFragment
     val param1: Any?
@@ -46,18 +53,42 @@
         param2 = param;
     }
 
+    // Names the dialog button for the log; any other value is the index of a list item.
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "item $which"
+    }
+
+    // Logs classes, not values: enough to explain a ClassCastException in onClick.
+    private fun logClick(which: Int) {
+        Log.d(
+            TAG,
+            "onClick type=$type button=${buttonName(which)}" +
+                " ref=${ref.javaClass.name}" +
+                " param1=${param1?.javaClass?.name}" +
+                " param2=${param2?.javaClass?.name}"
+        );
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Must stay ahead of the casts, which may throw.
+        logClick(which);
+
         if (type == 0) {
             var confirmInfoFragment: ConfirmInfoFragment = ref as ConfirmInfoFragment;
             var onOk: Function1<Boolean?, Unit?> = param1 as Function1<Boolean?, Unit?>;
             var troikaViewModel: TroikaViewModel = param2 as TroikaViewModel;
 
-            // Acts only while the fragment is attached; otherwise this click runs nothing here, so
+            // Acts only while the fragment is attached; otherwise this click is only logged, so
             // the callback and the setting stay untouched.
             if (confirmInfoFragment.isAdded()) {
                 dialog.dismiss();
                 onOk.invoke(true);
                 troikaViewModel.updateSetting(TroikaSDKHelper.CONFIRM_ATTACH, true);
+            } else {
+                Log.w(TAG, "Attachment confirmation dropped, fragment is not attached");
             }
         } else if (type == 1) {
             var feedbackDetailFragment: FeedbackDetailFragment = ref as FeedbackDetailFragment;
@@ -66,11 +97,19 @@
 
             // Other buttons leave the fragment's image and file as they were.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (savedUri == null) {
+                    Log.w(TAG, "Applying an image without a Uri, imageUri becomes null");
+                }
+                if (file == null) {
+                    Log.w(TAG, "Applying an image without a file, the earlier file is kept");
+                }
                 feedbackDetailFragment.imageUri = savedUri;
                 // imageUri is replaced even when savedUri is null, but a null file keeps the
                 // fragment's earlier file.
                 file?.let { feedbackDetailFragment.file = it };
                 feedbackDetailFragment.updateAttachmentView();
+            } else {
+                Log.d(TAG, "Image not applied, button=${buttonName(which)}");
             }
         } else {
             var feedbackMainFragment: FeedbackMainFragment = ref as FeedbackMainFragment;
@@ -80,18 +119,30 @@
 
             // Runs for any button; the adapter is notified as soon as deleteFeedback returns.
             // The stored messages of the request go once the server has deleted it.
+            val requestIds = "channelId=${feedbackItem.channelId}, feedbackId=${feedbackItem.feedbackId}";
+            Log.d(TAG, "Deleting feedback request on the server: $requestIds");
             feedbackMainFragment.viewModel.feedbackDelete(
                 feedbackItem.channelId,
                 feedbackItem.feedbackId,
                 object : SDKService.FeedbackCallback<String> {
                     override fun onSuccess(response: String) {
-                        // The empty Runnable means nothing further happens after the local delete.
-                        feedbackMainFragment.viewModel.deleteFeedbackItemsByFeedbackId(feedbackItem.channelId, feedbackItem.feedbackId, Runnable {})
+                        Log.d(TAG, "Server delete succeeded, deleting stored messages: $requestIds");
+                        // The Runnable only logs; nothing further happens after the local delete.
+                        feedbackMainFragment.viewModel.deleteFeedbackItemsByFeedbackId(feedbackItem.channelId, feedbackItem.feedbackId, Runnable {
+                            Log.d(TAG, "Stored messages deleted: $requestIds");
+                        })
                     }
 
-                    // A failed server delete is ignored, so the stored messages stay even though
+                    // A failed server delete is only logged, so the stored messages stay even though
                     // the list has already been updated below.
-                    override fun onError(e: Exception) {}
+                    override fun onError(e: Exception) {
+                        // Log prints no stack trace for UnknownHostException, so name the class too.
+                        Log.w(
+                            TAG,
+                            "Server delete failed, stored messages kept: $requestIds, cause=${e.javaClass.name}",
+                            e
+                        );
+                    }
                 }
             )
             onItemDismissCallback.notifyAdapter(true);
